When a worker digs a tunnel entrance and none of the five random drop points around it lands on a tile, the ant never drops its dirt. It stays on the entrance and counts another tick of digging on every tick, so the entrance finishes about twice as fast as intended. Digging should advance once per pick-up-and-drop cycle, even when the dirt is dropped on the spot.

The entrance-dig handler decides what to do purely by where the ant stands. When the ant arrives and `atPosition(task.position)` is true, it hands the ant `my_colony.dirt` and increments `task.task_time`. It then looks for a drop point 50 units away. If none of the five tries hits a tile, it sets `move_to_position` to the ant's own position. The `else` branch is what empties the ant and sends it back, and it only runs when the ant is not at the entrance. In the fallback case the ant never leaves the entrance. On the next tick it has already reached its move-to point, `atPosition(task.position)` is still true, and it "picks up" dirt again and counts another tick. The comment says the dirt is dropped where the ant stands, but it never is. The ant just keeps carrying dirt and the dig timer runs once per tick instead of once per round trip.

Take an example with `tunnel_entrance_dig_time` at 4 and a drop point that always falls back to the ant's position. Today, ticks one to four each add one and the task finishes on tick four with the ant still holding dirt. With the fix, tick one picks up (time 1) and tick two drops. Tick three picks up (time 2), and so on, until tick seven reaches time 4. That matches the stated rule that dig time advances once per round trip. When a real drop point 50 units away is found, the behaviour is unchanged. The ant walks there, arrives away from the entrance, takes the `else` branch and comes back.

The fix is to decide by what the ant carries as well as where it stands. Digging should only happen when the ant is at the entrance and not already carrying `my_colony.dirt`. Any arrival while carrying dirt then falls into the existing `else` branch, which sets `resource` to null and points the ant back at `task.position`. If that is where the ant already stands, the next tick is an empty-handed arrival at the entrance, so it digs again. I prefer this to adding more drop-point attempts or widening the radius. Those only make the fallback rarer, and the fallback itself would still be broken. Restructuring the whole method to test the carried load first would also work, but the existing `else` branch already does exactly the right thing once the condition excludes carried dirt.

An empty-handed ant that arrives away from the entrance, for example straight after leaving the tunnels, still takes the `else` branch. There it clears an already null `resource` and heads to the entrance, as before. `particle_index` is left as it was, because for dirt it is only a texture index and `draw()` only renders it while `resource` is non-null. If the task finishes while the ant holds dirt, `clearTask` still empties it, so nothing else needs to change. The comments that describe the visit rule and the fallback drop now say what actually happens.

A test should put a worker on an entrance-dig task where no tile lies 50 units from the entrance. It should check that `task_time` rises by one every second update and that `resource` alternates between dirt and null.

@@ -187,10 +187,11 @@
 	}
 
 	private void updateDigEntranceTask() {
-		// Each visit to the entrance adds one tick of digging and hands the ant dirt. Arriving at
-		// the drop point falls into the else branch, which empties the ant and sends it back, so
-		// the dig time advances once per round trip.
-		if (atPosition(task.position)) {
+		// Each empty-handed visit to the entrance adds one tick of digging and hands the ant
+		// dirt. Any arrival while carrying dirt falls into the else branch, which empties the ant
+		// and sends it back, so the dig time advances once per round trip even when the drop
+		// point is the entrance itself.
+		if (resource != my_colony.dirt && atPosition(task.position)) {
 			resource = my_colony.dirt;
 			particle_index = (int) (Game.s_random.next() * resource.particle_textures.length);
 			task.task_time++;
@@ -209,9 +210,12 @@
 					return;
 				}
 			}
-			// If all five tries miss a tile, the dirt is dropped where the ant stands.
+			// If all five tries miss a tile, the dirt is dropped where the ant stands; the next
+			// arrival empties the ant before it may dig again.
 			move_to_position.set(position);
 		} else {
+			// Either the carried dirt is dropped here, or the ant is still on its way to the
+			// entrance.
 			resource = null;
 			move_to_position.set(task.position);
 		}
